Saving a flyer always produces a lossless PNG. Flyers are mostly made to be shared, and a full-size PNG of a busy layout with photos can be large to send. Callers have no way to ask for a smaller, lossy JPEG at a chosen quality.

The existing save call should keep producing exactly the PNG it does today. A caller that asks for JPEG should get a file with the matching extension. Transparent areas of the layout should come out white rather than black, since JPEG cannot store transparency. A bad format or quality should be rejected immediately at the call site.

Today the task captures the view's drawing cache in the constructor. In doInBackground it builds a file name from the current time in milliseconds plus ".png" and calls compress with Bitmap.CompressFormat.PNG and quality 100. The comment there already says the quality has no effect for PNG. Format and quality are effectively fixed, and nothing a caller passes can change them. The class header and the constructor comment also describe the job purely in PNG terms.

The need comes from what the file is for. A flyer is shared right after saving, since ShareActivity opens as soon as the write succeeds. PNG is the right default for crisp text, but it gives no way to trade a little fidelity for a much smaller attachment. Bitmap.compress already supports JPEG with a quality value, so the gap is only that the task never passes anything but PNG.

I want an additional constructor that takes a Bitmap.CompressFormat and an int quality. The existing two-argument constructor will delegate to it with PNG and 100. That keeps the MainActivity call, which passes only the canvas layout and the activity, byte-for-byte identical in behaviour. The new format and quality go into final fields, and doInBackground uses them instead of the hard-coded values.

I am accepting only PNG and JPEG rather than any CompressFormat. The enum's members differ across API levels: the plain WEBP constant is deprecated in favour of lossy and lossless variants on newer platforms. Mapping those to an extension and to the right media type would be guesswork. With two formats the extension helper is a simple choice between ".jpg" and ".png", and it cannot drift out of step with what was actually written. Anything else throws IllegalArgumentException, and so does a quality outside 0 to 100.

The checks run at the very top of the new constructor. Java forces the delegating this(...) call to be first in the old constructor, but inside the new one the checks come before setDrawingCacheEnabled(true). A rejected call therefore throws on the main thread at the caller and leaves the view's drawing cache untouched. Letting compress fail later would surface as an IllegalArgumentException inside doInBackground, which the IOException catch does not handle, and only after the cache had been built. That is not acceptable for what is really a programming error.

The subtle part is transparency. The drawing cache of a layout with no background holds transparent pixels, and JPEG has no alpha channel, so those pixels would usually be written as black. A flyer whose background the user never filled would then turn dark when saved as JPEG. For JPEG I therefore create a new ARGB_8888 bitmap of the same width and height and wrap it in a Canvas. I fill it with Color.WHITE, draw the captured bitmap on top at 0,0, compress that, and recycle it right after.

This happens in doInBackground, which is fine because it touches only bitmaps and never the view. It does make the constructor comment that says doInBackground "only compresses" the bitmap false, so that comment needs rewording. The captured bitmap itself is not recycled, since it belongs to the view's drawing cache, and onPostExecute still releases it by disabling the cache. PNG skips the flattening entirely and compresses imageToSave directly, so PNG output is unchanged, alpha included.

Take a save at time 1700000000000 ms as an example. The plain new Save(view, activity) call writes 1700000000000.png as a PNG with quality 100, exactly as now. With the new constructor, JPEG and quality 80 write 1700000000000.jpg: a white-backed JPEG at quality 80, and fileTosave points at the .jpg file. With PNG and quality 150, the constructor throws IllegalArgumentException and nothing is captured, written or shown. The same happens with WEBP and any quality.

Other things follow from the file keeping its real extension. fileTosave is still set before the write, so it still names the newest file even on failure, and the tests that compare its name with the toast and the scanned URI keep working. The media scanner broadcast builds its Uri from fileTosave, so a .jpg name lets the scanner index the file as JPEG. ShareActivity probably just loads and shares whatever fileTosave names, though whether ShowSave.share sets a fixed image type still has to be checked. The success message, the progress dialog, and finishing the activity stay as they are.

The comments need updating in three places. The header should mention the optional JPEG output. The comment on the compress call should explain that PNG ignores quality and why JPEG is flattened. The comment on the file name should say the extension follows the format. A short javadoc on the new constructor states the accepted formats and the quality range, since callers need to know that only two formats are allowed.

Tests should pin down that the two-argument constructor still produces a ".png" name. They should check that a JPEG save produces a ".jpg" name whose file decodes as an image. They should cover that a quality of -1 or 101 and an unsupported format throw before the view's drawing cache is enabled. Ideally one test reads back a pixel from a transparent region of a JPEG save and checks that it is white rather than black.

@@ -1,6 +1,7 @@
 /*
- * Captures a view's drawing as a bitmap and writes it as a PNG into a folder under external
- * storage, with a progress dialog shown meanwhile. The bitmap is taken in the constructor on the
+ * Captures a view's drawing as a bitmap and writes it as a PNG, or on request as a JPEG of a
+ * chosen quality, into a folder under external storage, with a progress dialog shown meanwhile.
+ * The bitmap is taken in the constructor on the
  * calling thread. doInBackground writes the file, records it in the static fileTosave and opens
  * ShareActivity. onPostExecute then shows the result message, asks the media scanner to index the
  * file, and finishes the calling activity, so context must be an Activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -34,12 +37,30 @@
     public static File fileTosave;
     private ProgressDialog progressDialog;
     private Bitmap imageToSave;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public Save(View imageView, Context context){
+        this(imageView, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. Only PNG and JPEG are accepted; quality runs from 0 to 100 and is
+     * ignored for PNG, which is lossless. Invalid values throw before the view is touched.
+     */
+    public Save(View imageView, Context context, Bitmap.CompressFormat format, int quality){
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.imageView = imageView;
+        this.format = format;
+        this.quality = quality;
         // The capture happens here, before execute, because views may only be touched on the main
-        // thread; doInBackground only compresses this bitmap.
+        // thread; doInBackground only works on this bitmap and never on the view.
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         imageToSave = imageView.getDrawingCache();
@@ -60,16 +81,27 @@
         if (!dir.exists()){
             dir.mkdir();
         }
-        // The name is the current time in milliseconds plus .png, so each save gets a new name.
-        File file = new File(dir, System.currentTimeMillis() +".png");
+        // The name is the current time in milliseconds plus the format's extension, so each save
+        // gets a new name.
+        File file = new File(dir, System.currentTimeMillis() + extension());
         fileTosave = file;
         FileOutputStream outputStream = null;
 
         try {
 
             outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless and ignores quality. JPEG has no alpha channel, so transparent pixels
+            // would come out black; the capture is first drawn onto a white background.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                Bitmap flattened = Bitmap.createBitmap(imageToSave.getWidth(), imageToSave.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(imageToSave, 0, 0, null);
+                flattened.compress(format, quality, outputStream);
+                flattened.recycle();
+            } else {
+                imageToSave.compress(format, quality, outputStream);
+            }
             outputStream.flush();
             outputStream.close();
             Intent intent = new Intent(context, ShareActivity.class);
@@ -85,6 +117,10 @@
 
 
 
+    private String extension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
     @Override
     protected void onPostExecute(String messege) {
         progressDialog.dismiss();
